The settings switch jobs cover only half of what a member does. They turn the concierge banner or the payment-complete mail off and stop once the server holds 0. Nothing checks that the reopened settings screen shows the saved choice, or that the setting can be turned on again, so a one-way or forgotten switch would pass.

Please cover the whole round trip for both settings. The lookup should also find a switch row that is further down the list, and must never operate a switch that belongs to another row.

Both switch jobs follow the same steps today. They launch `SettingActivity`, take the switch through `switchOf`, assert that it is checked, click it once, and wait until the member's flag in the server store reads 0. That proves one direction of one request and nothing about what the member sees afterwards.

Two faults get past that. The first is a screen that sends the change but shows the switch on again the next time it is opened. The second is a switch that always sends 0, whatever its position. For the mail setting, a single click leaves `is_accept_mail` at 0 in a healthy app and in both faulty ones, so the present job cannot tell them apart.

I therefore want each job to go off, reopen, on, reopen. After the first click the flag has to read 0 and a freshly launched settings screen has to show the switch off. After the second click the flag has to read 1 and another fresh screen has to show it on. An app that always sends 0 now fails at the second wait on the server, and an app that forgets the choice fails at the first reopened screen.

The value 1 for the on state is an inference. The present lines only show that off is stored as 0, and a flag with an `is_` prefix read through `asInt` is very probably 1 when it is on. I prefer to wait for exactly 1 rather than for anything other than 0, because a missing property would satisfy the looser condition.

The steps are identical for both settings, and only the label and the flag name differ. I put them in one helper, `switchOffAndOnAgain`, and each test keeps its own member setup: the `rups` property for the concierge case and `paymentMember` for the mail case. Writing the longer sequence out twice would invite the two copies to drift apart. The helper keeps the immediate assertion that the switch starts on, so that check is not weakened into a wait.

The reopened screen is different, and there I do wait for the expected state. The screen may take its values from the server or from a stored copy, and I cannot tell from this test which it is. A wait covers a switch that is bound first and corrected once the data arrives. The condition looks the switch up again on every try, because a list may bind the row to another view in the meantime, and a reference kept from the first try could then be stale.

That repeated lookup needs a form of `switchOf` that does not itself wait, since I do not want one `waitUntil` running inside another. So I split the work: `shownLabel` and `shownSwitch` each make one attempt and may return null, while `switchOf` wraps the attempt in a wait and still returns a non-null `CompoundButton`.

The lookup has two weaknesses of its own that matter more once every job uses it several times. The first is that `switchOf` never scrolls. The information test already scrolls the list by 400 px after each failed try, but a switch row below the visible part would make the switch jobs time out. Moving that scrolling into `shownLabel` gives both kinds of test the same behaviour and removes the duplicate search.

Scrolling only downwards would bring a new risk, though. If a switch row is added after the first try, for example because the member's data arrives late, the list may already have moved past its place. So `shownLabel` compares the scroll offset before and after `scrollBy`, and returns to position 0 when nothing moved. With 500 px of scroll range and a missing row, the offset goes from 0 to 400, then to 500, and the next try finds it still at 500 and starts again from the top. The information test's present lines would simply stay at 500 until the wait ends.

The second weakness is the climb. The present loop goes from the label to its parents until some subtree holds a shown switch, and nothing stops it at the row. If the mail row lost its switch, the loop would reach the list and take the first shown switch in it, perhaps the concierge one. The job would then click the wrong setting and fail later with a message about the server. `shownSwitch` ends the climb at the `RecyclerView`, so in that case it returns null and the wait fails with the name of the row whose switch is missing.

The climb now starts at the label itself instead of its parent. A `CompoundButton` is also a `TextView`, so a switch that carries its own label text is a valid match and is found at once. For a label beside its switch, the first search finds nothing and the climb continues to the parent as before.

Between two openings the old screen should really be gone. The information test already does this for its web pages, with `finish()` followed by 600 ms on the main looper. I move that pair into `closeAndSettle` and use it in both places, with the same duration. One thing still has to be checked when the jobs run: the flag can be stored before the app has processed the response, so if the app keeps a local copy, closing the screen that early might leave the copy outdated.

In the information test, the expected pages, the tap on the clickable ancestor and the check of the loaded URL are unaffected; only the row search and the closing go through the shared helpers. The file header and the class comment describe the switch jobs as turning a setting off only, so both need to mention the way back on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric job tests for the settings screen, run against the fake server. Rows are found by
- * their visible label text through find, a depth-first search of the view tree. switchOf climbs
- * from a label to the nearest ancestor that holds a shown switch. The switch tests turn a setting
- * off and wait for the matching flag to read 0 in the server store. The information test taps each
+ * their visible label text through find, a depth-first search of the view tree, and the list is
+ * scrolled while a row is missing. The switch tests turn a setting off and on again, check the flag
+ * in the server store and reopen the screen after each change. The information test taps each
  * page row, launches the activity that was started and checks the WebView's last loaded URL.
  */
 package com.ixderix.passport.jobs
@@ -24,8 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A member who may see the concierge banner on home turns it off in the app settings; a member
- * paying with the app turns off the payment-complete mail there; the information pages open with their page.
+ * A member who may see the concierge banner on home turns it off and on again in the app settings; a member
+ * paying with the app does the same with the payment-complete mail; the information pages open with their page.
  */
 class AppSettingsJobTest : JobTest() {
 
@@ -43,42 +43,73 @@
         return null
     }
 
+    /** One try to find the shown label [labelId]. If it is missing, the list is scrolled for the next try. */
+    private fun shownLabel(settings: SettingActivity, labelId: Int): View? {
+        val label = settings.getString(labelId)
+        val found = find(settings.window.decorView) { it is TextView && it.isShown && it.text?.toString() == label }
+        if (found == null) settings.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
+            // Each failed try scrolls 400 px further. At the end the list goes back to the top, as
+            // a row may have been added above in the meantime.
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, 400)
+            if (list.computeVerticalScrollOffset() == before) list.scrollToPosition(0)
+        }
+        return found
+    }
+
+    /** One try to find the shown switch in the row of [labelId]. */
+    private fun shownSwitch(settings: SettingActivity, labelId: Int): CompoundButton? {
+        var row = shownLabel(settings, labelId)
+        // The climb stops at the list, so the switch of another row is never taken.
+        while (row != null && row !is RecyclerView) {
+            find(row) { it is CompoundButton && it.isShown }?.let { return it as CompoundButton }
+            row = row.parent as? View
+        }
+        return null
+    }
+
     /** The switch of the settings row labelled [labelId]. */
     private fun switchOf(settings: SettingActivity, labelId: Int): CompoundButton {
-        val label = settings.getString(labelId)
-        var row: View? = null
-        waitUntil(what = "the row $label") {
-            row = find(settings.window.decorView) { it is TextView && it.isShown && it.text?.toString() == label }
-            row != null
-        }
-        // Climbs one parent at a time until a subtree holds a shown switch. If the walk reaches a
-        // non-View parent first, the !! below throws and the test fails.
         var switch: CompoundButton? = null
-        while (switch == null && row != null) {
-            row = row!!.parent as? View
-            switch = row?.let { find(it) { v -> v is CompoundButton && v.isShown } as? CompoundButton }
+        waitUntil(what = "the switch of the row ${settings.getString(labelId)}") {
+            switch = shownSwitch(settings, labelId)
+            switch != null
         }
         return switch!!
+    }
+
+    /** Closes [screen] and advances the main looper 600 ms, so that the screen is gone. */
+    private fun closeAndSettle(screen: Activity) {
+        screen.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** Turns the setting [labelId] off and on again; [flag] on the server and a reopened screen must follow. */
+    private fun switchOffAndOnAgain(labelId: Int, flag: String) {
+        var settings = launch(SettingActivity::class.java)
+        assertEquals(true, switchOf(settings, labelId).isChecked)
+        for (on in listOf(false, true)) {
+            switchOf(settings, labelId).performClick()
+            val stored = if (on) 1 else 0
+            waitUntil(what = "$flag = $stored on the server") { server.store().member(member).get(flag)?.asInt == stored }
+            closeAndSettle(settings)
+            settings = launch(SettingActivity::class.java)
+            // The row may be bound before the saved value arrives, so this waits for the state.
+            waitUntil(what = "the reopened switch for $flag, checked = $on") { shownSwitch(settings, labelId)?.isChecked == on }
+        }
     }
 
     @Test
     fun conciergeBannerSwitchIsSavedOnTheServer() {
         loggedInMember(app, server, member)
         server.store().member(member).addProperty("rups", 1000)   // platinum: invited to the concierge service
-        val switch = switchOf(launch(SettingActivity::class.java), R.string.setting_item_value_connaissligne_switch_button)
-        // The switch starts on, so one click turns it off. The server then stores 0.
-        assertEquals(true, switch.isChecked)
-        switch.performClick()
-        waitUntil(what = "the setting on the server") { server.store().member(member).get("is_show_connaiss_banner")?.asInt == 0 }
+        switchOffAndOnAgain(R.string.setting_item_value_connaissligne_switch_button, "is_show_connaiss_banner")
     }
 
     @Test
     fun paymentCompleteMailSwitchIsSavedOnTheServer() {
         paymentMember(app, server, member, "2580")
-        val switch = switchOf(launch(SettingActivity::class.java), R.string.setting_item_value_payment_complete_mail)
-        assertEquals(true, switch.isChecked)
-        switch.performClick()
-        waitUntil(what = "the setting on the server") { server.store().member(member).get("is_accept_mail")?.asInt == 0 }
+        switchOffAndOnAgain(R.string.setting_item_value_payment_complete_mail, "is_accept_mail")
     }
 
     @Test
@@ -97,10 +128,7 @@
         )) {
             var row: View? = null
             waitUntil(what = "the row ${settings.getString(label)}") {
-                row = find(settings.window.decorView) { it is TextView && it.isShown && it.text?.toString() == settings.getString(label) }
-                // The row may not be bound yet in the recycler view, so each failed try scrolls
-                // 400 px further.
-                if (row == null) settings.findViewById<RecyclerView>(R.id.recycler_view)?.scrollBy(0, 400)
+                row = shownLabel(settings, label)
                 row != null
             }
             // The label itself has no click listener, so the tap goes to the nearest ancestor that
@@ -114,10 +142,8 @@
             val shown = shadowOf(find(screen.window.decorView) { it is WebView } as WebView).lastLoadedUrl.orEmpty()
             // A prefix check accepts anything appended after the expected page.
             assertTrue("${settings.getString(label)}: $shown", shown.startsWith(page))
-            // The page is closed and the main looper advanced 600 ms, so the settings screen is in
-            // front again before the next row is tapped.
-            screen.finish()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            // The settings screen is in front again before the next row is tapped.
+            closeAndSettle(screen)
         }
     }
 }
